The task statistics search accepts any date input. If the user presses search before picking one or both dates, whatever text the date views hold goes to the presenter. A start date later than the end date is sent too. Either way the user gets a meaningless or empty result panel. The search should query only a complete, ordered range. Otherwise it should tell the user what to fix and stay on the form.

The search button case in onViewClicked reads startTimeText and endTimeText as they stand and passes them to mPresenter.search together with statusType. Its own comment admits the weakness: a date that was never picked goes out as whatever text the view holds, probably a hint or placeholder from the layout. Nothing compares the two dates either. Suppose the user picks 2019-03-10 as the start and 2019-03-01 as the end. Today the query goes out as "2019-03-10", "2019-03-01" and 0 (or whichever radio is checked). The results panel then replaces the form for a range that cannot contain anything.

The only trustworthy source of a real date is the picker callback, so I want to remember what each picker produced. I could parse the view text back into a Date and catch the parse failure. That would treat any stray text that happens to parse as a pick, and it would need a Date import and exception handling. Instead I keep two String fields, pickedStartTime and pickedEndTime. Each stays null until its picker fires, and the callbacks assign them directly instead of using locals. Both are formatted with "yyyy-MM-dd", so the year has at least four digits and the month and day are zero-padded. Ordering the strings with compareTo is therefore the same as ordering the dates, and I need no parsing at all.

The check in the search case then has two early exits. If either field is null, it calls showMessage with "请先选择开始时间和结束时间" and breaks without querying. If pickedStartTime.compareTo(pickedEndTime) is greater than zero, it shows "开始时间不能晚于结束时间" and breaks. Only then does it call mPresenter.search with the two picked strings and statusType. Those strings are exactly what the picker wrote into the views, so the presenter receives the same values it does today for a valid pick. The form stays visible on a rejected search because openSearchResultLayout(true) only runs from setTaskInfo. With the example above, the new code shows the ordering message and sends nothing. With both dates picked as 2019-03-01 and 2019-03-10, it sends "2019-03-01", "2019-03-10" and statusType as before. An equal start and end, such as 2019-03-05 twice, compares to 0 and is allowed as a single-day range.

Other cases need no new code. showMessage already rejects only null, and these messages are literals. setTaskInfo still builds its summary from the view texts, which can differ from the validated pick if a date is picked again before the reply arrives. Once set, the fields are never cleared, and that is correct because the views keep showing the last pick. The outdated comment above the search call has to go. The comment on the end picker gains a note that the search check relies on its format.

A test should cover four cases: search with no dates picked, which shows the first message and never calls the presenter; search with only one date picked; search with a reversed range, which shows the second message; and a same-day or ordered range, which calls search with exactly the picked strings and the current statusType.

@@ -96,6 +96,13 @@
      * radio's label.
      */
     private int statusType =0;
+    /**
+     * The texts last produced by the start and end date pickers, or null while that picker has not
+     * been used. The search button queries only when both are set and the start is not after the
+     * end.
+     */
+    private String pickedStartTime;
+    private String pickedEndTime;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -197,23 +204,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.SearchButton://查询
-                // Sends the raw text of the two date views, so a date that was never picked goes
-                // out as whatever text the view holds.
-                mPresenter.search(startTimeText.getText().toString(), endTimeText.getText().toString(),statusType);
+                // Queries only once both dates have been picked and the start is not after the
+                // end. The picked texts share one zero-padded format, so comparing them as strings
+                // compares the dates.
+                if (pickedStartTime == null || pickedEndTime == null) {
+                    showMessage("请先选择开始时间和结束时间");
+                    break;
+                }
+                if (pickedStartTime.compareTo(pickedEndTime) > 0) {
+                    showMessage("开始时间不能晚于结束时间");
+                    break;
+                }
+                mPresenter.search(pickedStartTime, pickedEndTime, statusType);
                 break;
             case R.id.endTimeText://结束时间
                 BottomDialogUtils.showDatePicker(getActivity(), date -> {
                     // Renders the picked date as a four-digit year, two-digit month and two-digit
                     // day, zero-padded and joined by hyphens. The start picker below uses the same
-                    // format.
-                    String endTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    endTimeText.setText(endTime);
+                    // format, and the search check relies on it.
+                    pickedEndTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    endTimeText.setText(pickedEndTime);
                 });
                 break;
             case R.id.startTimeText://开始时间
                 BottomDialogUtils.showDatePicker(getActivity(), date -> {
-                    String startTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    startTimeText.setText(startTime);
+                    pickedStartTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    startTimeText.setText(pickedStartTime);
                 });
                 break;
             case R.id.reportCountLayout://汇报数
